When the first load of the refused-loans list fails, for example on a network error or when the server rejects the request, the screen is left empty. The user's only way out is to guess that a pull-down gesture retries. The empty area should show up in these cases and offer a retry when tapped, so an empty screen never leaves the user stuck.

Today the empty view is only shown or hidden in the success branch of refreshList, and in the matching branch of loadMore, after rows have been parsed. The error path in refreshList's onHandleError and the branch where ResponseHelper.handleResponse returns true do something else. They re-enable the gestures, call refreshComplete(0) and notify wrapperAdapter, but they never touch emptyView. So if recyclerView.refresh() at the end of initViewsAndData fails, the adapter holds no items, the header collapses and nothing on screen tells the user what happened. The empty view is also not clickable; onClick only handles titlebar_left_img.

I want two things. The empty view should appear whenever a refresh ends without data. Tapping it should start a new refresh. For the retry I will go through recyclerView.refresh() rather than calling refreshList directly. That is the same entry point the first load uses, so the header animates and the refresh listener runs refreshList, which keeps the pull-refresh state consistent. The activity already implements View.OnClickListener, so registering emptyView with `this` and adding a case for R.id.list_nodata fits the existing switch. I register the listener just before the first refresh() call, after emptyView has been found.

Once tapped, the empty view should be hidden so repeated taps cannot start overlapping refreshes while one is still running. That means every way a refresh can end must be able to show it again. Success already does this through the adapter.getItems().size() == 0 check. I add the same check to the handled branch and to onHandleError of refreshList. In both I only make it VISIBLE when the adapter is empty. If earlier rows are still on screen after a failed pull-to-refresh, those rows stay visible and the empty view stays hidden, as it does today. I leave loadMore alone. A failed later page comes after rows already exist, so an empty-view retry makes no sense there.

Consider a first load that hits a network error. Today: the header collapses, the adapter has 0 items, and emptyView keeps whatever visibility the layout gave it, with no click handling. With the change: onHandleError sees 0 items and sets emptyView to VISIBLE. A tap hides it and calls recyclerView.refresh(). If that second try returns page 1 with two entries in data, the success branch appends them and sets emptyView to GONE. If the server answers in a way ResponseHelper handles, the view comes back instead of leaving a blank list.

A test should pin down three cases. A refresh error with no rows leaves emptyView visible. The same error with rows present leaves it gone. Clicking list_nodata triggers the refresh listener exactly once and hides the view until the request finishes.

@@ -117,6 +117,8 @@
         loadingDialog = LoadingDialog.createWithMessage(getContext(), "");
         // Starts the first load through the refresh listener, so the initial data comes from
         // refreshList. The loading dialog built above is not passed to these list requests.
+        // Tapping the empty view retries the refresh when a load ended without rows.
+        emptyView.setOnClickListener(this);
         recyclerView.refresh();
     }
 
@@ -124,10 +126,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the title-bar back image is handled; it closes the screen.
+        // The title-bar back image closes the screen; the empty view starts a new refresh.
         switch (view.getId()) {
             case R.id.titlebar_left_img:
                 finish();
+                break;
+            case R.id.list_nodata:
+                // Hidden while the refresh runs so repeated taps cannot start overlapping
+                // requests; every refresh outcome shows it again if the list is still empty.
+                emptyView.setVisibility(View.GONE);
+                recyclerView.refresh();
                 break;
         }
     }
@@ -254,6 +262,10 @@
                         if (ResponseHelper.handleResponse(RefuseActivity.this.getContext(), response)) {
                             recyclerView.setLoadMoreEnabled(true);
                             recyclerView.setPullRefreshEnabled(true);
+                            // With no rows on screen, the empty view offers a tap to retry.
+                            if (adapter.getItems().size() == 0) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                             recyclerView.refreshComplete(0);
                             wrapperAdapter.notifyDataSetChanged();
                         } else {
@@ -303,12 +315,16 @@
                     }
 
                     // Mirrors loadMore's error path: the parent handles the error, then the header
-                    // is reset while the current rows stay in place.
+                    // is reset while the current rows stay in place. When there are no rows, the
+                    // empty view is shown so a tap can retry.
                     @Override
                     protected void onHandleError(String errInfo) {
                         super.onHandleError(errInfo);
                         recyclerView.setLoadMoreEnabled(true);
                         recyclerView.setPullRefreshEnabled(true);
+                        if (adapter.getItems().size() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         recyclerView.refreshComplete(0);
                         wrapperAdapter.notifyDataSetChanged();
                     }
